A payment's status is found only when the bank's description repeats the configured text character for character. If the bank sends a code we have configured but rewords the description, or the spacing differs, the lookup returns nothing, although the code without any description would have found a status.

Differences in spacing should no longer matter. A known code with an unfamiliar description should still give a status, as long as all configured entries for that code lead to the same one. Where they disagree the result must stay empty, because a guessed payment status is worse than none. Exact matches must keep their present result.

The lookup in getTransferStatus turns its two inputs into one XPath filter and asks the status file for the first node that satisfies it. When both the code and the description are present, the filter joins them with "and", so an entry counts only if bank-code and bank-description both equal what the bank sent. There is one search, and when it finds no node the method returns null.

The cause of the trouble is that the description is treated as if it were as stable as the code. A code is an identifier, while a description is text written for people, and a bank can reword it or append a hint without announcing it. The configuration file has its own source of variation: a description wrapped or indented inside its element carries line breaks and spaces that no bank reply will contain.

This leads to an odd result: more information gives a worse answer. The comment above the branches says that code "E01" without a message searches for /transfer-status/status/bank[bank-code="E01"], which finds any entry for that code. Add a description that is not in the file and the same known code yields nothing.

Take a file where the status with ret-code "2" holds one bank entry, code "E01" with description "余额不足". The input "E01" and "余额不足,请核实" builds a filter requiring both texts, matches no node, and returns null today. Under the new behaviour the exact search still comes first and still fails. The entries for "E01" are then fetched, the description matches none of them even with spacing evened out, and since the only entry leads to "2", the result is "2".

A second example shows why agreement among the entries matters. Suppose code "E02" appears twice, with "处理中" under ret-code "1" and "账号 错误" under ret-code "2". The input "E02" and "账号  错误", with two spaces, returns null today. With whitespace collapsed on both sides it matches the second entry alone and gives "2". The input "E02" and "系统忙" matches neither description, the two entries disagree, and the result stays null, as it is now.

The simplest alternative is to repeat the search with the code alone and take the first node. I reject it because in the "E02" case it would return "1" purely because that entry is written first. This value describes whether money has moved, so document order is no basis for choosing it. Requiring every candidate to carry the same ret-code costs one small loop and removes the guess.

Another temptation is partial matching, accepting an entry when its description is contained in the bank's text. That would cover appended hints even for ambiguous codes, but "不成功" contains "成功", and the two mean opposite things. Ignoring whitespace changes only layout and never wording, so that is as far as I loosen the comparison.

I could also put normalize-space into the existing filter and keep a single search. That would widen the first search itself, so an entry that differs only in spacing but sits earlier in the file could win over the exact one. Keeping the exact search untouched and looking further only when it returns no node means every input that finds an entry today gets the same answer. JDOM already offers getChildTextNormalize for the element side and Text.normalizeString for the bank's side, and both trim the ends and collapse inner whitespace the same way.

The description-only case deserves the same tolerance for spacing, but not the second step. With no code, the candidates are all bank entries in the file, and agreement across all of them says nothing about this particular payment. So the helper is told whether the candidates share the bank's code, and only then may it fall back to their common status. A code-only search that finds nothing gains nothing either, since there is no looser question left to ask; the extra lookup is therefore tied to a description being present.

Several small cases need a deliberate answer. A description made only of whitespace normalizes to an empty string, and I do not want it to match entries whose description element happens to be empty, so an empty text skips the comparison. An entry without a bank-description child gives null from getChildTextNormalize, and comparing from the bank's side makes that a plain mismatch. It still counts when the entries for a code are compared, because it does state a status for that code.

A status element that lacks ret-code also has to be considered. If an exact match points to such an element, the result is null today, and I leave that alone: the entry was found, and the gap is in the configuration. When several entries are compared, a missing value on any of them counts as disagreement, so the outcome is null and not the value of the others. I considered letting an entry with no description act as the declared default for its code, but that would give the configuration file a meaning nobody has written down.

The extra search runs inside the same try block as the first one, so a failure there ends in the existing log entry and a null result. It relies on getNodes, which probably returns an empty list when nothing matches, though I treat null the same way. It also relies on getFirstNode returning null for no match, which the existing null check suggests; if it threw instead, the second step would never be reached, so that is worth checking in XMLProcessor.

Callers will notice one thing: some inputs that used to give null now give a ret-code. Code that treats null as "unknown, ask again later" will probably be glad of that, but it is a real difference, so the Javadoc has to state the order of the steps and exactly when null still comes back. The overview at the top describes the lookup as a single filter and needs the same correction. The signature stays as it is, and the new helpers are private.

Tests should fix the order as well as the results. An exact match should win even when another entry for the code differs only in spacing and has another status. Beyond that I would cover the reworded "E01" case, the double space for "E02", the unresolved "系统忙" case, and two entries for one code that agree. A description-only input with extra spaces should find its entry, while an unknown description without a code should give null even in a file with a single status. An unknown code should give null whatever the description says.

@@ -2,16 +2,20 @@
  * Loads and looks up bank response data held in XML files. saveXMLToHashtable opens a file through
  * XMLProcessor, normalizes the given XPath and maps each matched node's code child text to its
  * message child text. getTransferStatus builds an XPath filter from the bank's return code and
- * description, then reads the ret-code attribute of the matching node's parent. Both methods are
- * stateless and static, so they can be called in any order.
+ * description, then reads the ret-code attribute of the matching node's parent. If no entry matches
+ * exactly, it compares descriptions without regard to spacing and then falls back to the code alone,
+ * provided all entries of that code share one ret-code. Both public methods are stateless and
+ * static, so they can be called in any order.
  */
 package com.interfaces.bis;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
 import org.jdom.Element;
+import org.jdom.Text;
 
 /**
  * 业务操作中使用到的处理工具类。提供bank错误信息存储、读取及处理方法。
@@ -83,7 +87,10 @@
     }
 
     /**
-     * 根据银行返回的代码和描述，在状态文件中查找对应的付款状态。
+     * 根据银行返回的代码和描述，在状态文件中查找对应的付款状态。依次按以下方式查找：
+     * 1. 代码和描述完全一致；
+     * 2. 描述忽略空白差异后一致（有代码时代码仍须一致）；
+     * 3. 有代码时仅按代码查找，且该代码的所有配置对应同一个ret-code。
      * 
      * @param statusFile
      *            付款状态配置文件。
@@ -91,13 +98,16 @@
      *            银行返回代码。
      * @param bankMsg
      *            银行返回描述。
-     * @return 对应的ret-code，未找到或代码与描述均为空时返回null。
+     * @return 对应的ret-code；未找到、多个配置的ret-code不一致，或代码与描述均为空时返回null。
      */
     public static String getTransferStatus(XMLProcessor statusFile,
             String bankCode, String bankMsg)
     {
         String path = "/transfer-status/status/bank";
         String searchPath = "";
+        // Entries to look through again when the exact search finds nothing: all of them, unless a
+        // bank code narrows them down.
+        String candidatePath = path;
         String status = null;
         // The path becomes stricter with more input, e.g. code "E01" with no message gives
         // /transfer-status/status/bank[bank-code="E01"].
@@ -105,6 +115,7 @@
         {
             searchPath = path + "[bank-code=\"" + bankCode
                     + "\" and bank-description=\"" + bankMsg + "\"]";
+            candidatePath = path + "[bank-code=\"" + bankCode + "\"]";
         }
         else if (!Util.stringIsEmpty(bankCode))
         {
@@ -125,7 +136,15 @@
             if (node != null)
             {
                 // The status code sits on the parent status element, not on the matched bank node.
-                status = node.getParentElement().getAttributeValue("ret-code");
+                status = getRetCode(node);
+            }
+            else if (!Util.stringIsEmpty(bankMsg))
+            {
+                // Only a description can be matched less strictly; a code that is not in the file
+                // leaves nothing to fall back on.
+                status = getStatusFromCandidates(statusFile
+                        .getNodes(candidatePath), bankMsg, !Util
+                        .stringIsEmpty(bankCode));
             }
         }
         catch (Exception e)
@@ -137,4 +156,68 @@
         }
         return status;
     }
+
+    /**
+     * 没有完全一致的配置时，从候选bank节点中确定付款状态。
+     * 
+     * @param candidates
+     *            候选bank节点。
+     * @param bankMsg
+     *            银行返回描述。
+     * @param sameCode
+     *            候选节点是否均与银行返回代码一致。
+     * @return 对应的ret-code，无法唯一确定时返回null。
+     */
+    private static String getStatusFromCandidates(List candidates,
+            String bankMsg, boolean sameCode)
+    {
+        if (candidates == null || candidates.size() == 0)
+        {
+            return null;
+        }
+        String wanted = Text.normalizeString(bankMsg);
+        List matched = new ArrayList();
+        for (int i = 0; i < candidates.size(); i++)
+        {
+            Element bankNode = (Element) candidates.get(i);
+            // A blank description must not match entries whose description is empty.
+            if (wanted.length() != 0
+                    && wanted.equals(bankNode
+                            .getChildTextNormalize("bank-description")))
+            {
+                matched.add(bankNode);
+            }
+        }
+        if (matched.size() != 0)
+        {
+            return getCommonRetCode(matched);
+        }
+        // Without a shared code the candidates say nothing about this payment.
+        return sameCode ? getCommonRetCode(candidates) : null;
+    }
+
+    /**
+     * 返回各bank节点共同的ret-code，不一致或缺失时返回null。
+     */
+    private static String getCommonRetCode(List bankNodes)
+    {
+        String common = getRetCode((Element) bankNodes.get(0));
+        for (int i = 1; i < bankNodes.size(); i++)
+        {
+            String retCode = getRetCode((Element) bankNodes.get(i));
+            if (common == null || !common.equals(retCode))
+            {
+                return null;
+            }
+        }
+        return common;
+    }
+
+    /**
+     * 读取bank节点所属status节点的ret-code。
+     */
+    private static String getRetCode(Element bankNode)
+    {
+        return bankNode.getParentElement().getAttributeValue("ret-code");
+    }
 }
